DataHelper.parseArticlesList and StringUtils.formatDate run for every article a list shows, but the tests only parse one or two articles and format a single date. Nothing checks that a large answer is read completely and in order, or that many dates formatted one after another each come out right. Anyone trying to speed up these paths has no guard against making them slower or wrong at volume. Add cases that cover a large articles array and a long run of formatted dates, with a time limit, so performance work here can be done safely.

The test class checks parseArticlesList on an answer with two articles and checks formatDate on one instant, 7 January 2026 at 9:05. Those cases pin the field mapping and the output pattern well. They say nothing about how the code behaves when it runs many times. In the app, parsing and formatting probably run for every row of the news list on each refresh, so these are the hot paths. A maintainer who wants to make them faster has no test that fails when a change slows them badly or breaks them after the first few calls.

Two kinds of regression matter. In parsing, the per-article cost can grow with the size of the answer, for example by rescanning the array or building a new parser or date reader for each article. A slip can also skip, duplicate or reorder entries once the array is long. In formatting, the obvious speed-up is to keep one formatter and reuse it. That only stays correct if every call still prints its own instant and nothing from an earlier call leaks into the next. One date cannot catch either problem.

For parsing, I build a single answer from ARTICLE repeated BULK_SIZE times, 2000 copies, each with its quoted "7" replaced by its own id from 1 to 2000. The existing comment already notes that "7" in quotes appears only as article_id. The article_url ends in /7 followed by a quote, with no quote before the 7, so the replace leaves it alone. The new test runs under a JUnit 4 timeout of 5000 ms, which is far more than a linear parse of 2000 small objects needs, so it fails only on a real blow-up and not on a slow machine. It then checks that the size is 2000, that article i has id i + 1, and that every date equals 17 December 2026 at 10:05. That pins order, completeness and the date reading across the whole array, and the comparison is against the same GregorianCalendar value the first test uses. For example, the entry at index 0 comes from a copy whose id is "1" and must report id 1. The entry at index 6 is ARTICLE itself and must report 7.

The answer is built with a StringBuilder in a small helper instead of inline string concatenation. Building it is then clearly linear and cheap, and the timed part is dominated by parseArticlesList. I keep the helper private and static next to ARTICLE, because it only makes sense together with that constant.

For formatting, I walk a calendar through every day of 2026. After each day I add one day and also seven minutes, so the hour and minute fields change along with the date. The expected text comes from String.format with Locale.US and the pattern "%02d.%02d.%d  %02d:%02d", read from the same calendar. Day, month and hour keep their leading zeros, there are two spaces, and the month is the Calendar month plus one. The first step gives "01.01.2026  00:00". The second gives "02.01.2026  00:07". The tenth is 63 minutes in, so it gives "10.01.2026  01:03". I pin the locale because with a default locale String.format could emit non-ASCII digits, while formatDate's output is already fixed by the existing "07.01.2026  09:05" case.

Both the calendar and formatDate work in the default time zone, as the existing formatting test already assumes. Adding minutes moves the instant, and the expected fields are read back from that same instant. So a daylight-saving change inside the year shifts expected and actual alike and cannot make the test fail spuriously. I bound the run at 365 steps and give it the same 5000 ms timeout, which would only trip if each call did something extreme.

The new code uses java.util.Date for the expected article date and java.util.Locale for String.format, so both imports are needed. Everything else it uses is already imported or in java.lang. I add to the header comment, since it lists what the class checks and would otherwise miss the volume cases. None of the existing assertions change.

Edge cases: id 1 to 9 produce short quoted ids and larger ids produce longer ones, so the replace handles any width. Ids start at 1 so that nothing relies on a zero id being accepted. The first test compares getId against int literals, so comparing against i + 1 works the same way. Once this is in, a faster parser or a shared formatter can be judged by these cases. They check order, count, parsed date and exact printed text over many inputs, within a generous time bound.

@@ -3,7 +3,8 @@
  * Article objects, field by field and in array order, and that it throws RequestParsingException
  * on answers it cannot read; it also checks that StringUtils.formatDate prints day.month.year, two
  * spaces, then hours and minutes. ARTICLE is one well-formed article, and each case copies it with
- * a single value swapped or removed.
+ * a single value swapped or removed. It also parses one large answer and formats a long run of dates,
+ * each under a time limit, so that speed-ups on these paths keep their results.
  */
 package com.selmenex.andronews.util;
 
@@ -19,7 +20,9 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DataHelperTest {
 
@@ -30,6 +33,21 @@
     private static final String ARTICLE = "{\"article_id\":\"7\",\"article_title\":\"T\",\"date\":\"2026-12-17 10:05:00\","
             + "\"views_num\":3,\"comments_num\":\"2\",\"image_url\":\"i.png\",\"full_url\":\"f.png\","
             + "\"description\":\"<p>d</p>\",\"article_url\":\"http://news.example/a/7\",\"type\":\"news\"}";
+
+    /** Number of articles in the bulk answer, large enough that per-article overhead shows. */
+    private static final int BULK_SIZE = 2000;
+
+    /** Builds one answer holding BULK_SIZE copies of ARTICLE with ids 1 to BULK_SIZE in order. */
+    private static String bulkAnswer() {
+        StringBuilder answer = new StringBuilder("{\"articles\":[");
+        for (int id = 1; id <= BULK_SIZE; id++) {
+            if (id > 1) {
+                answer.append(',');
+            }
+            answer.append(ARTICLE.replace("\"7\"", "\"" + id + "\""));
+        }
+        return answer.append("]}").toString();
+    }
 
     @Test
     public void parsesEveryFieldOfTheArticlesInOrder() throws RequestParsingException {
@@ -51,6 +69,21 @@
         assertEquals("http://news.example/a/7", article.getHTML_url());
         // The same article read twice is one article to a hash set.
         assertEquals(1, new HashSet<>(Arrays.asList(article, DataHelper.parseArticlesList("{\"articles\":[" + ARTICLE + "]}").get(0))).size());
+    }
+
+    @Test(timeout = 5000)
+    public void parsesALargeAnswerQuicklyAndInOrder() throws RequestParsingException {
+        // Every article of a list refresh goes through the parser, so per-article work must not
+        // grow with the size of the answer, and no entry may be lost, repeated or reordered.
+        List<Article> articles = DataHelper.parseArticlesList(bulkAnswer());
+
+        assertEquals(BULK_SIZE, articles.size());
+        Date date = new GregorianCalendar(2026, Calendar.DECEMBER, 17, 10, 5).getTime();
+        for (int i = 0; i < BULK_SIZE; i++) {
+            Article article = articles.get(i);
+            assertEquals(i + 1, article.getId());
+            assertEquals(date, article.getDate());
+        }
     }
 
     @Test
@@ -78,4 +111,19 @@
         // The date January 7 at 9:05 checks that day, month and hour keep their leading zeros.
         assertEquals("07.01.2026  09:05", StringUtils.formatDate(new GregorianCalendar(2026, Calendar.JANUARY, 7, 9, 5).getTime()));
     }
+
+    @Test(timeout = 5000)
+    public void formatsManyDatesEachCorrectly() {
+        // Formatting probably runs once per list row, so it is called over and over; every call
+        // must still print its own date, whatever the formatter keeps between calls.
+        Calendar calendar = new GregorianCalendar(2026, Calendar.JANUARY, 1, 0, 0);
+        for (int day = 0; day < 365; day++) {
+            String expected = String.format(Locale.US, "%02d.%02d.%d  %02d:%02d",
+                    calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            assertEquals(expected, StringUtils.formatDate(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MINUTE, 7);
+        }
+    }
 }
